DefaultCommandProtocol spells out the same two steps again and again. Ending a failed command, by clearing it and then telling the delegate, is written out at six separate points. Moving a command to its next state is written out at three, each time looking up the in-flight command again even though it is already at hand. The state enum also needs an override per constant just to say "the next one". Each rule should live in one place, so that the exchange is easier to follow and a future failure path cannot get the order wrong. Delegates must see exactly the same errors, results and ordering as today.

There are two bookkeeping rules in this class, and neither has a home. The first is how a command fails: outgoingCommand becomes null, and then the delegate receives the error. The second is how a command moves on: its state is replaced by whatever updateState returns. Both are short, which is probably why they ended up copied to every point that needs them.

The failure rule appears six times. Two are the transport callbacks for a failed send and a failed receive. The other four sit in the receive handling: an unparsable challenge, a signing exception, an unparsable acknowledgement and a non-zero acknowledgement. The order inside each pair matters. The command is cleared first, so a delegate that reacts to the error by sending again is not blocked by the old command. Somebody adding a seventh failure could easily write the two statements the other way round, and nothing in the code would object.

The transition rule appears three times, and each copy wraps itself in another outgoingCommand?.let. In onProtocolSend that is plainly a let inside an identical let. In the receive handling the command is already available as it, since the surrounding code reads it.deviceCommandMessage and it.keylessTokenInfo from it. The inner lookup shadows the outer it with what is normally the same object, so a reader has to stop and work out whether the two can differ.

On a single thread they cannot differ at these points, because nothing between the outer lookup and the inner one replaces the command. If another thread closed the protocol in between, the present code would skip the transition, while mine would advance an object that nobody refers to any more, which has no effect. If another thread also managed to start a new command in that gap, the present code would advance the wrong one. The class shows no locking at these points, so I am not claiming thread safety in either form, only that working on the command already in hand is no worse.

I give OutgoingCommand an advance function that does the one assignment. It belongs there because the state is a property of the command, and the three call sites then read as a single call on it. I keep updateState on the enum, since the question of which state follows which is about the states and not about the command carrying them.

The enum itself is the other noisy part. Six constants each carry a body whose only content is the name of the following constant, and the last one names the first. That is simply the declaration order with a wrap at the end. I compute it from ordinal, modulo the number of values. AWAITING_CHALLENGE has ordinal 2, so it yields index 3, ISSUING_COMMAND, just as its override does now. AWAITING_COMMAND_RESULT has ordinal 5, and 6 modulo 6 is 0, which is IDLE, again matching the present override.

The cost of that choice is that declaration order becomes meaningful: moving a constant changes the protocol walk. A when expression over the six states would avoid this, but it would restate every pair and keep most of the present bulk. The exchange is strictly linear and the constants already read in that order, so I accept the dependency and say so in the comment above the enum. If the exchange ever gains a branch, a when would become the better form.

For failures I add a private failCommand that clears the command and reports the error, in that order. I considered putting the null check inside it, because both transport callbacks test for an in-flight command before reporting. That would quietly add a condition to the four receive paths, which today report without testing the field a second time. So the check stays in the two callbacks that have it, and the helper does only what all six places share.

I also leave the catch clauses as they are. It is tempting to fold challenge parsing and signing into one try, since both report MalformedDataError. But the first catches only IllegalArgumentException and the second catches any Exception, so merging them would start swallowing other exceptions from parsing. The early returns after the failures stay as well, because the parsed value is needed further down.

The unexpected close stays separate. It clears the command too, but it calls onProtocolClosedUnexpectedly on the delegate and does so whether or not a command is in flight. Routing it through failCommand would change which callback fires. It is a different event that happens to share one statement, and its own comment already explains the difference.

Take two acknowledgements as a check. With ackValue 3, the present code sets outgoingCommand to null and passes AckError to the delegate; the new code calls failCommand with AckError, which does the same two things in the same order. With ackValue 0, the present code looks the command up again and moves it from AWAITING_CHALLENGE_ACK to AWAITING_COMMAND_RESULT; the new code calls advance on the command it already holds and reaches the same state, with no call to the delegate in either form.

KeylessClient constructs the class from a context and a logger, and nothing in its construction or its overridden functions changes. Tests should pin down what the delegate observes: a full exchange with a fake transport ending in the result bytes, one error for each of the six failure points, silence when a transport failure arrives with no command in flight, and a delegate that calls send from inside the error callback and sees a fresh request go out. The last one guards the clearing order, which is the rule most worth protecting. The full exchange also covers the enum, because a wrong step would leave the next message dropped or misread.

@@ -27,35 +27,29 @@
 
     /**
      * Each updateState call moves one step forward, and AWAITING_COMMAND_RESULT wraps back to
-     * IDLE.
+     * IDLE. The constants must stay declared in the order of the exchange, because updateState
+     * follows that order.
      */
     private enum class CommandState {
-        IDLE {
-            override fun updateState(): CommandState = REQUESTING_TO_SEND
-        },
-        REQUESTING_TO_SEND {
-            override fun updateState(): CommandState = AWAITING_CHALLENGE
-        },
-        AWAITING_CHALLENGE {
-            override fun updateState(): CommandState = ISSUING_COMMAND
-        },
-        ISSUING_COMMAND {
-            override fun updateState(): CommandState = AWAITING_CHALLENGE_ACK
-        },
-        AWAITING_CHALLENGE_ACK {
-            override fun updateState(): CommandState = AWAITING_COMMAND_RESULT
-        },
-        AWAITING_COMMAND_RESULT {
-            override fun updateState(): CommandState = IDLE
-        };
-
-        abstract fun updateState(): CommandState
+        IDLE,
+        REQUESTING_TO_SEND,
+        AWAITING_CHALLENGE,
+        ISSUING_COMMAND,
+        AWAITING_CHALLENGE_ACK,
+        AWAITING_COMMAND_RESULT;
+
+        fun updateState(): CommandState = values()[(ordinal + 1) % values().size]
     }
 
     private data class OutgoingCommand(
             var deviceCommandMessage: ByteArray,
             var keylessTokenInfo: KeylessTokenInfo,
-            var state: CommandState = CommandState.IDLE)
+            var state: CommandState = CommandState.IDLE) {
+
+        fun advance() {
+            state = state.updateState()
+        }
+    }
 
     override var delegate: CommandProtocolDelegate? = null
 
@@ -106,19 +100,15 @@
         // command in flight are ignored.
         outgoingCommand?.let {
             log.d("#onProtocolSend")
-            outgoingCommand?.let {
-                it.state = it.state.updateState()
-            }
+            it.advance()
         }
     }
 
     override fun onProtocolFailToSend(protocol: TransportProtocol, error: Error) {
         log.d("#onProtocolFailToSend $error")
         // The error is reported only when a command was in flight.
-        if (null != outgoingCommand) {
-            outgoingCommand = null
-            delegate?.onProtocol(this, error)
-        }
+        if (null != outgoingCommand)
+            failCommand(error)
     }
 
     override fun onProtocolReceive(protocol: TransportProtocol, dataReceived: ByteArray) {
@@ -134,8 +124,7 @@
                     val randomBytes = try {
                         IncomingChallenge(dataReceived).randomBytes
                     } catch (error: IllegalArgumentException) {
-                        outgoingCommand = null
-                        delegate?.onProtocol(this, DefaultCommandProtocolError.MalformedDataError)
+                        failCommand(DefaultCommandProtocolError.MalformedDataError)
                         return
                     }
 
@@ -146,8 +135,7 @@
                         challengeSigner.sign(it.deviceCommandMessage + randomBytes,
                                              it.keylessTokenInfo.reservationPrivateKey)
                     } catch (error: Exception) {
-                        outgoingCommand = null
-                        delegate?.onProtocol(this, DefaultCommandProtocolError.MalformedDataError)
+                        failCommand(DefaultCommandProtocolError.MalformedDataError)
                         return
                     }
 
@@ -156,9 +144,7 @@
                                                                                               signature).bytes
                     // The state moves to ISSUING_COMMAND before sending, so the transport's send
                     // confirmation then advances it to AWAITING_CHALLENGE_ACK.
-                    outgoingCommand?.let {
-                        it.state = it.state.updateState()
-                    }
+                    it.advance()
                     transportProtocol.send(AppToDeviceMessage((-128).toByte(), deviceCommandPayload).bytes)
                 }
                 CommandState.ISSUING_COMMAND -> {
@@ -170,20 +156,16 @@
                     val incomingChallengeAck = try {
                         IncomingChallengeAck(dataReceived)
                     } catch (error: IllegalArgumentException) {
-                        outgoingCommand = null
-                        delegate?.onProtocol(this, DefaultCommandProtocolError.MalformedDataError)
+                        failCommand(DefaultCommandProtocolError.MalformedDataError)
                         return
                     }
 
                     // Any non-zero ack value ends the command with AckError, while zero leaves it
                     // waiting for the result message.
                     if (incomingChallengeAck.ackValue != 0) {
-                        outgoingCommand = null
-                        delegate?.onProtocol(this, DefaultCommandProtocolError.AckError)
+                        failCommand(DefaultCommandProtocolError.AckError)
                     } else {
-                        outgoingCommand?.let {
-                            it.state = it.state.updateState()
-                        }
+                        it.advance()
                     }
                 }
                 CommandState.AWAITING_COMMAND_RESULT -> {
@@ -200,10 +182,8 @@
 
     override fun onProtocolFailToReceive(protocol: TransportProtocol, error: Error) {
         log.d("#onProtocolFailToReceive $error")
-        if (null != outgoingCommand) {
-            outgoingCommand = null
-            delegate?.onProtocol(this, error)
-        }
+        if (null != outgoingCommand)
+            failCommand(error)
     }
 
     override fun onProtocolClosedUnexpectedly(protocol: TransportProtocol, error: Error) {
@@ -212,4 +192,13 @@
         outgoingCommand = null
         delegate?.onProtocolClosedUnexpectedly(this, error)
     }
+
+    /**
+     * Ends the command in flight with error. The command is cleared before the delegate is called,
+     * so the delegate can start the next command from inside the callback.
+     */
+    private fun failCommand(error: Error) {
+        outgoingCommand = null
+        delegate?.onProtocol(this, error)
+    }
 }
